A listener attached after paging has begun is told nothing about the pages as they stand, so a rebuilt indicator can draw them wrongly. Let users opt in to having a newly attached listener brought up to date immediately. Without opting in, attaching must behave as today.

Today setListener only stores the reference. Whatever has already been reported about the pages went to the previous listener, or to nobody, and the new one hears nothing at the moment it is attached. Later callbacks probably do not make up for this, because the class remembers per page what it last reported and seems to use that to skip repeats; that is worth confirming in the dispatch code. A replaced listener could then keep a stale picture of pages that are not moving.

The state needed is already held in selectedMap and scrolledMap, so I replay from those inside setListener, behind a flag that is off by default. Clearing the maps instead would be shorter, but the listener would still wait for the next pager callback, and the memory of what was reported would be lost. I also call the listener directly rather than through the class's own dispatching, so the replay only reads the maps and cannot be held back by any conditions there.

Take three pages at rest on page 1, with flags true, false, true and stored fractions 1, 0, 1. Under the present lines, attaching a listener makes no calls. With the option on, it gets onSelected(0, 3) and onEnter(0, 3, 1, false), then onDeselected(1, 3) and onEnter(1, 3, 0, false), then onSelected(2, 3) and onEnter(2, 3, 1, false). The fraction always goes through onEnter, even for a page that was last leaving, since the map holds an entering fraction. Direction has no meaning in a replay, so it is always false.

Pages with no entry must stay silent: a missing flag reads as false, so I check indexOfKey before reporting a deselect, and a missing fraction is null. Passing null as the listener replays nothing. A test should pin down the sequence above, silence with the option off, silence when nothing has been recorded yet, and that attaching a second listener yields the same calls again.

@@ -20,6 +20,8 @@
     private int currentIndex;
 
     private boolean followTouch;
+
+    private boolean replayOnAttach;
 
     private int scrollState;
 
@@ -185,8 +187,32 @@
 
     }
 
+    public void setReplayOnAttach(boolean replay) {
+        replayOnAttach = replay;
+    }
+
+    /**
+     * With replayOnAttach on, the new listener is told the recorded state of each page at once.
+     * Fractions go through onEnter, because scrolledMap holds entering fractions.
+     */
     public void setListener(PageChangeListener l) {
         listener = l;
+        if (!replayOnAttach || l == null) {
+            return;
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            if (selectedMap.get(i)) {
+                l.onSelected(i, pageCount);
+            } else if (selectedMap.indexOfKey(i) >= 0) {
+                l.onDeselected(i, pageCount);
+            }
+
+            Float entered = scrolledMap.get(i);
+            if (entered != null) {
+                l.onEnter(i, pageCount, entered, false);
+            }
+        }
     }
 
     public void setFollowTouch(boolean follow) {
